On Android P and later, the status-bar immersive path only handles the notch if the window's decor view is already attached when it is called. Activities usually set up immersive mode in onCreate, before attachment. At that point the root insets are null, the check reports "no notch", and the call returns. The window never gets short-edges cutout mode and the status bar view is never shown, even on notched devices. The status-bar path should wait until the cutout can actually be detected and then apply the same notch handling. Calling it again before attachment must not pile up extra work.

Today applyStatusBarImmersive runs the base-class behaviour and then asks isFullscreen whether the window has a cutout. isFullscreen reads window.getDecorView().getRootWindowInsets(). If that is null, it returns false, and the status-bar path returns right after. The class header says this plainly: root insets are null until the decor view is attached, so earlier calls fall back to 0 or false. What the header presents as a fallback is really a silent failure. The call site that matters most for immersive setup is activity creation, and there the decor view has not been attached yet.

Here is the failing case on a notched phone. The status-bar immersive call runs from onCreate. getRootWindowInsets() returns null, isFullscreen returns false, and applyStatusBarImmersive returns. layoutInDisplayCutoutMode keeps whatever the window had, and StatusBarHelper.showStatusBarView is never reached. Nothing revisits the decision later. The result is the same as on a device with no notch, which is exactly the case the class exists to tell apart. Only calls made after attachment, for example from onWindowFocusChanged, take the notch path.

The fix is to wait until the decor view is attached, since root insets can only exist from that point, and then run the same cutout test and the same short-edges plus status-bar steps. I want the deciding code to stay exactly as it is. So I move the tail of applyStatusBarImmersive, from the isFullscreen check through showStatusBarView, into a private applyStatusBarCutout(Activity). Both the immediate path and the deferred path call it. The comments that explain the no-cutout case and the short-edges change move with it, and so does the existing line that shows the status bar.

There are other ways to do this. One is to post a runnable on the decor view. I prefer an explicit View.OnAttachStateChangeListener. A posted runnable on a detached view only runs because of how queued actions are replayed at attachment, and cancelling it when the call is repeated would take the same tracking per decor view. Another is to set an OnApplyWindowInsetsListener on the decor view. That would replace any listener the app or the base class already installed, which is too intrusive for a helper like this. An attach-state listener stacks alongside others, and it can remove itself once it has run.

The base call still happens immediately, before any deferral, so the base class's flags are applied at the same moment as today. Only the notch-specific part moves later, and only when the decor view is not yet attached. When decorView.isAttachedToWindow() is already true, applyStatusBarCutout runs synchronously. That is the same check and the same sequence of steps as the present lines, so callers that already call late see identical behaviour.

Repeated calls need care. An activity may run applyStatusBarImmersive more than once before it is attached. The helper instance is created once and handed out, since the status bar helper builds it with new AndroidPNotchHelper() and then probably reuses it. A field on the instance therefore has to track pending listeners per decor view. I use a WeakHashMap keyed by the decor view. A destroyed activity's decor view can then still be collected once its check has fired or been cancelled, but not if it was never attached, because the pending listener holds the activity and through it the decor view. Every call first cancels any listener still pending for that decor view, then either defers again or applies immediately, so at most one deferred check exists per window. Cancelling on the immediate path matters too. If an early call deferred and a later call arrives after attachment but before the listener fired, the stale listener must not apply the notch handling a second time.

Inside the listener, onViewAttachedToWindow removes itself from the view and from the map before doing anything else. That makes it a one-shot, and later detach and reattach cycles do not trigger it. It also skips the work if the activity is finishing or destroyed, because touching the window of a dead activity is pointless. onViewDetachedFromWindow has nothing to do.

One edge case is that root insets might still be null right at attachment. My understanding is that on P the view root computes them from attach info, and the cutout is known from the moment the window is added, so they are probably available inside the attach callback. That still has to be checked on a device. If they were null there, isFullscreen would return false and the result would equal today's behaviour, not something worse. getNavBarHeight and isFullscreen keep their synchronous fallback of 0 and false, because they return values and have no way to wait. The header comment has to say that only the status-bar path defers. The isFullscreen javadoc should also say it is consulted once the decor view is attached.

On a notched phone with a call from onCreate, the new flow goes like this. isAttachedToWindow() is false, so a listener is registered and the method returns after the base call. When the window is attached, the listener fires. The insets now report a cutout with one bounding rect, so isFullscreen returns true. The window's layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and showStatusBarView runs. Before this change the same call left the cutout mode untouched and never showed the status bar view.

On a phone without a notch, with the same onCreate call, the listener fires at attachment, getDisplayCutout() returns null, and isFullscreen returns false. The window keeps only what the base class set, which matches the old result. The only difference is that the listener existed briefly. On any device with a call made after attachment, the path is synchronous and behaves as it does now.

The new code needs View and the java.util Map and WeakHashMap imports. All other calls are already in use or belong to the platform View and Activity APIs. applyNavBarImmersive stays as it is, because it sets short-edges without checking for a cutout and therefore does not depend on insets. No public signature changes, and the status bar helper keeps constructing the class the same way.

A test, probably Robolectric with shadowed insets, should cover five things. First, calling applyStatusBarImmersive on an unattached decor view leaves the cutout mode unchanged. Second, after attachment with a cutout present, the mode becomes short-edges and the status bar view is shown. Third, two calls before attachment produce exactly one application. Fourth, attachment without a cutout changes nothing. Fifth, a call on an already attached window applies synchronously as before.

@@ -4,14 +4,17 @@
  * cutout with bounding rects, and getNavBarHeight returns that cutout's top safe inset. Both apply
  * methods run the base-class behaviour first and then set the window's cutout mode to short edges;
  * the status-bar path does this only when isFullscreen is true, and then shows the status bar
- * view. Root insets are null until the decor view is attached, so calls made earlier fall back to
- * 0 or false.
+ * view. Root insets are null until the decor view is attached, so getNavBarHeight and isFullscreen
+ * fall back to 0 or false when called earlier. The status-bar path does not give up in that case:
+ * it waits for the decor view to be attached and only then runs the cutout check, so a call made
+ * from onCreate still handles the notch.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -22,7 +25,16 @@
 import ui.immersive.ImmersiveBase;
 import ui.immersive.StateListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AndroidPNotchHelper extends ImmersiveBase {
+    /**
+     * Cutout checks waiting for a decor view to be attached, keyed by that decor view, so that a
+     * repeated call before attachment replaces the earlier check instead of stacking another one.
+     */
+    private final Map<View, View.OnAttachStateChangeListener> pendingCutoutChecks = new WeakHashMap<>();
+
     public static boolean alwaysTrue(double d1, double d2, boolean b) {
         return true;
     }
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Serves as the notch test for applyStatusBarImmersive and returns true only when insets exist
-     * and report a cutout with bounding rects.
+     * Serves as the notch test for applyStatusBarImmersive, which consults it once the decor view is
+     * attached, and returns true only when insets exist and report a cutout with bounding rects.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -104,6 +116,19 @@
     public void applyStatusBarImmersive(Activity activity, StateListener stateListener){
         super.applyStatusBarImmersive(activity,stateListener);
         noopStringDouble("", -792015290, 0.32053047f, 0.8569312509239949);
+        View decorView = activity.getWindow().getDecorView();
+        cancelPendingCutoutCheck(decorView);
+        // Root insets only exist once the decor view is attached; until then the cutout cannot be
+        // detected, so the check waits for the attachment instead of concluding there is no notch.
+        if (!decorView.isAttachedToWindow()){
+            deferCutoutCheck(activity, decorView);
+            return;
+        }
+        applyStatusBarCutout(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyStatusBarCutout(Activity activity){
         // With no cutout reported, the window keeps only what the base class set, and neither the
         // cutout mode nor the status bar view is changed.
         if (!isFullscreen(activity.getWindow())){
@@ -119,4 +144,35 @@
         StatusBarHelper.showStatusBarView(activity.getWindow());
     }
 
+    /**
+     * Runs the status-bar cutout handling once, when the decor view is attached to its window.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void deferCutoutCheck(final Activity activity, View decorView){
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingCutoutChecks.remove(v);
+                if (activity.isFinishing() || activity.isDestroyed()){
+                    return;
+                }
+                applyStatusBarCutout(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingCutoutChecks.put(decorView, listener);
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingCutoutCheck(View decorView){
+        View.OnAttachStateChangeListener pending = pendingCutoutChecks.remove(decorView);
+        if (pending != null){
+            decorView.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
 }
